Values files from recent AARs often declare resources whose value is a framework resource that the API-29 framework-res.apk does not have. Examples are a `<color>` pointing at one of the newer system palette colors, or a `<style>` in values-v31 whose parent is a newer framework theme. The filter only looks inside `<item>` elements, so these declarations reach aapt v1 unchanged and the link fails. They should be dropped and logged the same way unknown `<item>` values already are. The report should also warn when a drop comes from the default `values/` directory, because nothing else will supply that resource there.

Today filterValues runs three passes over a values file. It rewrites `<id>` shorthand, fixes `<attr name="android:x">` declarations, and uses ANY_ITEM to drop `<item>` elements that either name an unknown framework attr or have a body that unknownRef flags. That last pass is the only place where a value's framework references get checked. ANY_ITEM matches only the literal tag `<item`, so typed value elements are never looked at: `<color>`, `<dimen>`, `<drawable>`, `<string>`, `<bool>`, `<integer>`, `<fraction>`. A style's `parent` attribute is not looked at either. Both are common in library values-v31 folders. A Material library there typically declares a color whose body is `@android:color/` plus one of the system palette names that came after API 29, and aapt v1 rejects it against the API-29 dump.

Here is a concrete case. Take a values-v31 file containing `<color name="palette_x">@android:color/system_accent1_600</color>`. ID_TAG, ATTR_TAG and ANY_ITEM all fail to match it, so it is copied verbatim. The report says nothing and the later link fails on a missing framework resource. After the change, a new pass over typed value elements finds the element, gives the body to unknownRef, and gets back `@android:color/system_accent1_600`, because `color/system_accent1_600` is not in the framework set. The element is replaced by an empty string, and the report gets a line with the path, the opening tag ` name="palette_x"` and the bad reference. The directory is qualified, so no warning is added.

Styles need separate handling because their parent does not go through unknownRef. FW_REF requires a leading `@` or `?`, and the usual spelling of a parent is the bare `android:Theme.Something`. Even the `@android:Theme.Something` form without a type is skipped on purpose by unknownRef's `type == null && startsWith("@")` branch, which leaves odd typeless references alone. That rule is right for attribute values and wrong for a parent, where a missing type always means style. So I am adding a small helper, unknownParent. It strips an optional `@` and `*`, requires the `android:` prefix, removes an optional `style/`, and checks `style/<name>` with known. It returns the original parent text when the style is unknown and null otherwise. A parent such as `@style/Base.Theme` or `Theme.AppCompat` has no `android:` prefix and is left alone.

For a style with an unknown parent, the choice is between dropping the whole element and only removing the parent attribute. Removing only the parent would leave a style that links but silently loses every inherited framework value. In values-v31 the unqualified base style still exists, so dropping the v31 variant gives exactly the pre-31 behaviour, and that is what a device running the app would see on the API level we actually link against. Dropping the element also removes its `<item>` children in the same step. That is why the style pass runs before ANY_ITEM: children of a dropped style should not also be reported one by one as dropped items.

The typed-value pattern needs care with the tag name. I use a backreference so the closing tag must match the opening one, as `</\1\s*>`. A plain `\b` after the name would be a mistake: `\b` matches between `string` and `-` in `<string-array`. The lazy body would then run on to the next `</string>` in the file and could swallow unrelated declarations. A lookahead `(?=[\s/>])` after the tag name rules out `string-array` and `integer-array`, whose `<item>` children ANY_ITEM already handles. STYLE_TAG uses the same lookahead, so that a tag such as `<style-something>` can never match. Both patterns accept the self-closing form. For a self-closing value element the body group is null and nothing is dropped. For a self-closing style the parent is still checked.

I considered widening ANY_ITEM to any tag, but that would mean reworking its ITEM_TAG lookingAt check and would mix the attr-name rule with value checks on elements that have no `android:` name. Two separate passes keep each rule readable and keep the existing `<item>` report lines unchanged in qualified directories.

The harder question is the default configuration. Dropping `<color name="x">` from values-v31 is safe because values/ still declares x. Dropping it from plain values/ leaves every reference to x dangling, so aapt v1 will fail on the library's own resource instead of on the framework one. That is no worse than today, and there is no value I could substitute without guessing at colors. The existing `<item>` pass already drops in every directory, so I keep the new passes consistent with it. What changes is the report: when the directory is unqualified, the line ends with a note that this is the default configuration and references will not resolve. Anyone reading filter-report.txt after a failed link then sees the cause directly.

To know whether a directory is qualified, filterValues needs the directory name. copyFiltered already computes dirName for choosing values or other XML, so it passes `dirName.contains("-")` as a new boolean argument. Every values directory name with qualifiers contains a dash, and plain `values` does not. filterValues is only called from copyFiltered. It is a package-private static in a single-file program and probably has no other callers, so changing its signature is safe. A small helper, fallbackNote, returns the empty string for qualified directories and the warning suffix otherwise. The existing report for an item dropped over an unknown reference uses it too, so all three kinds of reference drop describe the default-configuration risk the same way. In qualified directories the existing item report text stays exactly as it is.

Here is a second example. Take a values-v31 file with `<style name="Base.V31.Theme" parent="android:Theme.DeviceDefault.Example">` containing two items, where that framework style is not in the dump. Today the style survives because the only check is on its items, and those may all be known attrs. aapt v1 then fails on the parent. After the change, PARENT_ATTR finds `android:Theme.DeviceDefault.Example`. unknownParent strips the prefix, looks up `style/Theme.DeviceDefault.Example`, and finds nothing. The whole element from `<style` to `</style>` disappears, with one report line naming the parent. The same file with `parent="@style/Base.Theme"` is untouched by this pass, and ANY_ITEM then checks its items as before.

Some edge cases. The report echoes the opening tag's attributes, and those can span lines, so I collapse whitespace the same way the item report already does. The removed element leaves its indentation and newline behind, which is harmless XML, just as with dropped items now. Comments containing a `<color ...>...</color>` would also be matched, but removing part of a comment is as harmless here as the existing passes' behaviour on comments. A value body that uses a typeless `@android:foo` is still left alone by unknownRef, as before.

The class javadoc lists every rewrite. It needs a new bullet for the typed values and for styles with unknown parents, and that bullet should mention the default-configuration warning. Otherwise the header would claim the filter only drops `<item>` elements in values files.

A test should pin down several behaviours. A values-v31 `<color>` referencing an unknown framework color is dropped with no warning suffix. The same element in values/ is dropped and the report line carries the suffix. A `<color>` referencing a known framework color, such as `@android:color/white` if the dump has it, is kept byte for byte. A `<string-array>` holding an item with an unknown reference still loses only that item and nothing past its closing tag. A style with `android:`, `@android:` and `@*android:style/` parents is dropped when the style is unknown and kept when it is known. A style with a local parent is untouched. Item reports in qualified directories keep their current text.

@@ -31,6 +31,12 @@
  *       never has a value. android_x is declared once in OUT_DIR/compat/values/.
  *   <li>values: {@code <item name="android:x">} for an unknown framework attr, or whose value
  *       references an unknown framework resource, is dropped (styles in values-v31 and such).
+ *   <li>values: a {@code <color>}, {@code <dimen>}, {@code <drawable>}, {@code <string>},
+ *       {@code <bool>}, {@code <integer>} or {@code <fraction>} whose value references an unknown
+ *       framework resource is dropped, as is a {@code <style>} whose parent is an unknown framework
+ *       style (android:Theme.X, @android:style/X), items and all. In a qualified values-* dir the
+ *       default configuration still supplies the resource; a drop from plain values/ is flagged in
+ *       the report, since references to it will then not resolve.
  *   <li>other XML (layout, color, drawable, ...): an attribute android:x="" for an unknown x, or
  *       whose value references an unknown framework resource, is dropped; "@id/x" becomes "@+id/x".
  * </ul>
@@ -56,6 +62,12 @@
       Pattern.compile("\\s+([A-Za-z_][\\w.-]*):([A-Za-z_][\\w.-]*)\\s*=\\s*\"([^\"]*)\"");
   static final Pattern FW_REF =
       Pattern.compile("[@?]\\*?android:(?:([a-z\\-]+)/)?([A-Za-z0-9_.]+)");
+  static final Pattern VALUE_TAG = Pattern.compile(
+      "<(color|dimen|drawable|string|bool|integer|fraction)(?=[\\s/>])([^>]*?)(/>|>(.*?)</\\1\\s*>)",
+      Pattern.DOTALL);
+  static final Pattern STYLE_TAG =
+      Pattern.compile("<style(?=[\\s/>])([^>]*?)(/>|>(.*?)</style\\s*>)", Pattern.DOTALL);
+  static final Pattern PARENT_ATTR = Pattern.compile("\\bparent=\"([^\"]*)\"");
 
   public static void main(String[] args) throws IOException {
     Path dump = Paths.get(args[0]);
@@ -105,7 +117,9 @@
         }
         String text = Files.readString(p, StandardCharsets.UTF_8);
         String where = p.toString();
-        String filtered = dirName.startsWith("values") ? filterValues(text, where) : filterXml(text, where);
+        String filtered = dirName.startsWith("values")
+            ? filterValues(text, where, dirName.contains("-"))
+            : filterXml(text, where);
         Files.writeString(target, filtered, StandardCharsets.UTF_8);
       }
     }
@@ -126,7 +140,23 @@
     return null;
   }
 
-  static String filterValues(String text, String where) {
+  /** parent if it names an unknown framework style ("android:X", "@android:style/X", ...), or null. */
+  static String unknownParent(String parent) {
+    String p = parent.trim();
+    if (p.startsWith("@")) p = p.substring(1);
+    if (p.startsWith("*")) p = p.substring(1);
+    if (!p.startsWith("android:")) return null;
+    String name = p.substring("android:".length());
+    if (name.startsWith("style/")) name = name.substring("style/".length());
+    return known("style", name) ? null : parent;
+  }
+
+  /** Report suffix for a declaration dropped from a values dir with or without qualifiers. */
+  static String fallbackNote(boolean qualified) {
+    return qualified ? "" : " (default configuration: references to it will not resolve)";
+  }
+
+  static String filterValues(String text, String where, boolean qualified) {
     // <id name="x"/> -> <item type="id" name="x"/>
     text = replaceAll(ID_TAG, text, m -> {
       report.add(where + ": <id" + m.group(1) + "/> -> <item type=\"id\" .../>");
@@ -150,6 +180,23 @@
       }
       return "<attr" + fixed + m.group(2) + ">";
     });
+    // <color name="x">@android:color/y</color> and the like, for an unknown framework y
+    text = replaceAll(VALUE_TAG, text, m -> {
+      String bad = m.group(4) == null ? null : unknownRef(m.group(4));
+      if (bad == null) return m.group(0);
+      report.add(where + ": dropped <" + m.group(1) + m.group(2).replaceAll("\\s+", " ") + "> referencing "
+          + bad + fallbackNote(qualified));
+      return "";
+    });
+    // <style name="x" parent="android:Theme.Y"> for an unknown framework style Y, items and all
+    text = replaceAll(STYLE_TAG, text, m -> {
+      Matcher pm = PARENT_ATTR.matcher(m.group(1));
+      String bad = pm.find() ? unknownParent(pm.group(1)) : null;
+      if (bad == null) return m.group(0);
+      report.add(where + ": dropped <style" + m.group(1).replaceAll("\\s+", " ") + "> with parent "
+          + bad + fallbackNote(qualified));
+      return "";
+    });
     // <item name="android:x">...</item> with an unknown attr, or any <item> whose value names an
     // unknown framework resource
     text = replaceAll(ANY_ITEM, text, m -> {
@@ -162,7 +209,8 @@
       String body = m.group(2);
       String bad = body == null ? null : unknownRef(body);
       if (bad != null) {
-        report.add(where + ": dropped item referencing " + bad + ": " + whole.replaceAll("\\s+", " "));
+        report.add(where + ": dropped item referencing " + bad + ": " + whole.replaceAll("\\s+", " ")
+            + fallbackNote(qualified));
         return "";
       }
       return whole;
